Once a lease type (short-term or long-term) is picked in the order filter sheet, it stays applied for the rest of the screen's life. Every later order-list request still carries that type, and the user cannot get back to seeing all orders. The screen also cannot ask which lease type is active, so it cannot show the current choice or offer a "clear" control. The user should be able to drop the lease-type filter, or reset all filters and reload the full list. The screen should be able to tell whether a lease type is applied and which item it was.

The presenter keeps the lease-type filter in a private field, `type`. It starts as null. The only place that writes it is the item-click listener in `bottomDialog`, which stores `String.valueOf(position + 1)`: "1" for the first item and "2" for the second. `carupdate` puts `type` into the request map only when `TextUtils.isEmpty(type)` is false. Until a choice is made, no type is sent. After any choice, a type is always sent, because nothing ever sets the field back to null or empty.

That is the gap. The date range is not affected, because the caller passes `beginTime` and `endTime` into each `carupdate` call and can simply pass nothing. The lease type is different because it lives inside the presenter, and the presenter offers no way to undo it. Take a user who picks "长租", which is position 1. From then on, every `carupdate` builds a map with type "2" plus `roleType`, and the unfiltered list cannot be requested again short of recreating the presenter. The fragment builds the presenter once in `createPresenter`, so in practice that means leaving the screen.

The second gap is that the view learns about the choice only once, through `iShareOrderView.selectItemPos(position)` at click time. Afterwards it cannot ask the presenter whether a filter is active or what it was. A fragment that wants to show the selected label or enable a clear button after being rebuilt has to keep its own copy of state the presenter already owns.

The fix I want stays inside the presenter and leaves its existing behaviour alone. First, I keep the picked item's position in a new `typePosition` field, set to -1 while no filter is active. I also keep the item's text in a `typeLabel` field, taken from the `items` array given to `bottomDialog`. Both are written in the same listener that writes `type`, so the three stay in step.

Second, I add `clearTypeFilter()`. It sets `type`, `typePosition` and `typeLabel` back to their unset values. The existing `TextUtils.isEmpty(type)` check in `carupdate` then leaves the type out of the next request without any change to `carupdate` itself.

Third, I add `resetFilters()`. It clears the type and calls `carupdate(null, null)`. `TextUtils.isEmpty(null)` is true, so neither `beginTime` nor `endTime` gets into the map, and only `roleType` is sent.

Fourth, I add three read-only getters: `hasTypeFilter()`, `getSelectedTypePosition()` and `getSelectedTypeLabel()`.

I considered another approach: add a "全部" entry to `selectZLMethod` and map it to "no type" inside the listener. I am not doing that. It would shift the meaning of positions that `selectItemPos` already reports, and the fragment probably relies on index 0 and 1 matching the two lease types. It would also tie clearing to whatever array the caller passes to `bottomDialog`, since that method accepts any items. A separate call keeps the "position + 1" mapping untouched.

I also keep clearing and reloading as two separate calls. A screen may want to drop only the lease type and then reload with a date range it still holds, so `clearTypeFilter` does not trigger a request. `resetFilters` is the convenience for "show me everything".

For the label, I read `items[position]` only when the position falls inside the array, and store null otherwise. The dialog should only report positions of the items it was built with, but a wrong index here would crash inside a click listener. A null label is the safer outcome.

One edge case needs stating. `onSuccess` still treats an empty result as "暂无数据" and returns before clearing `orderListBeanList`, as its comment describes. So if `resetFilters` happens to get no rows back, the previous list stays on screen and the view receives the error. I leave that rule as it is; it is documented and changing it is a separate decision. Also, `roleType` is still derived from `SpDataUtils.getLoginType()` on every call, so a reset keeps the user's role. With login type "1", the reset request map is just roleType "1".

Existing callers are unaffected. The constructor, `initAdapter`, `bottomDialog`'s signature and `carupdate`'s signature stay the same. When nothing calls the new methods, `type` behaves exactly as before. The fragment's `createPresenter` still compiles and gets the same presenter.

I need to fix two comments. The javadoc on `type` says it is null only until a choice is made, and the file header describes only recording and sending the filter. Both would be wrong once the filter can be cleared, so I update them.

A test should check the following. After a click at position 1, `hasTypeFilter()` is true, `getSelectedTypePosition()` is 1, the label is the second item, and the request map holds type "2". After `clearTypeFilter()`, the getters report false, -1 and null, and the next `carupdate("2024-01-01", null)` map holds `beginTime` and `roleType` but no `type`. `resetFilters()` should issue a request whose map contains only `roleType`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's order list with optional filters. bottomDialog records a lease-type filter, and
  * carupdate sends that filter with any date range and a role derived from the stored login type.
+ * The lease-type filter can be dropped again with clearTypeFilter, or together with the date range
+ * through resetFilters, which also reloads the list.
  * On success, the list behind the adapter from initAdapter is replaced and refreshed, so
  * initAdapter has to run before carupdate returns data.
  */
@@ -32,9 +34,18 @@
     public ShareOrderAdapter shareOrderAdapter;
     public String[] selectZLMethod = new String[2];
     /**
-     * Null until a choice is made in bottomDialog; until then no type filter is sent.
+     * Null until a choice is made in bottomDialog, and again after clearTypeFilter or
+     * resetFilters; while null no type filter is sent.
      */
     private String type;
+    /**
+     * Index of the last bottomDialog choice in its items, or -1 while no type filter is set.
+     */
+    private int typePosition = -1;
+    /**
+     * Text of the last bottomDialog choice, or null while no type filter is set.
+     */
+    private String typeLabel;
     private String roleType;
 
     public ShareOrderPresenter(IShareOrderView iShareOrderView, Context context) {
@@ -60,6 +71,8 @@
             // Positions are shifted by one: index 0 (short-term) stores "1" and index 1 stores
             // "2".
             type = String.valueOf(position + 1);
+            typePosition = position;
+            typeLabel = position >= 0 && position < items.length ? items[position] : null;
             iShareOrderView.selectItemPos(position);
         });
     }
@@ -106,6 +119,45 @@
             }
         });
     }
+    /**
+     * Drops the lease-type filter so that the next carupdate sends no type. The date range is
+     * passed by the caller on each carupdate and is not touched here; no request is made.
+     */
+    public void clearTypeFilter() {
+        type = null;
+        typePosition = -1;
+        typeLabel = null;
+    }
+
+    /**
+     * Clears the lease-type filter and loads the list again without type or date range.
+     */
+    public void resetFilters() {
+        clearTypeFilter();
+        carupdate(null, null);
+    }
+
+    /**
+     * Whether a lease-type filter chosen in bottomDialog is currently applied.
+     */
+    public boolean hasTypeFilter() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Index of the chosen lease type in the items given to bottomDialog, or -1 if none.
+     */
+    public int getSelectedTypePosition() {
+        return typePosition;
+    }
+
+    /**
+     * Text of the chosen lease type as given to bottomDialog, or null if none.
+     */
+    public String getSelectedTypeLabel() {
+        return typeLabel;
+    }
+
     @Override
     public void onDestroy() {
 
